The door key model keeps its key types as bare numbers (1, 2, 4, 8, 32). Screens compare against those numbers directly and cannot ask whether a key is an APP remote key. Please expose named key types and a simple APP-remote check, with unchanged labels.

Today `getKeyTypeName` maps `keyType` with a chain of exact comparisons against the literals 1, 2, 4, 8 and 32. Anything else falls through to "APP远程". The meaning of those numbers is only written down in the field comment. Code that works with a `DoorKeyBean` probably repeats the same literals; the key manager adapter, for one, branches on `getKeyType() == 2`, `== 4` and `== 8`. The "APP远程" case has no literal at all. It is just "none of the others", so a screen that wants to treat remote-app keys specially would have to copy the whole chain of inequalities.

I want public int constants on the bean, one per documented type: fingerprint 1, password 2, card 4, remote 8, mechanical 32. `getKeyTypeName` then compares against those names, so the mapping and the constants cannot drift apart. I also want a boolean `isAppRemoteKey()` that is true exactly when `keyType` matches none of the five constants. That is the same rule the label chain uses to reach "APP远程". I considered treating `keyType` as a bit mask, since the values are powers of two. The field comment, though, says every other value means app remote, and `getKeyTypeName` already treats combined values that way, so I keep exact matching. Reading the values as a mask would quietly change labels the detail screens show.

The edge cases follow the existing fall-through. The default 0 and a combined value such as 3 both give "APP远程" from `getKeyTypeName` and true from `isAppRemoteKey()`. A value of 8 still gives "遥控" and false. The getters and setters stay as they are, including `getKeyType`, so the adapter's numeric comparisons keep compiling and behaving the same. It can move to the constants later. Nothing in the stored or sent form of the bean changes, because static constants are not instance state.

A test should check that each constant gives its existing label and that `isAppRemoteKey()` is false for all five. It should also check that 0, 3 and 16 give "APP远程" together with true, so the label and the predicate always agree.

@@ -6,6 +6,15 @@
 package com.dev.lei.mode.bean;
 
 public class DoorKeyBean extends BaseModel {
+    /**
+     * keyType 取值,其他值均为 app远程
+     */
+    public static final int KEY_TYPE_FINGERPRINT = 1;
+    public static final int KEY_TYPE_PASSWORD = 2;
+    public static final int KEY_TYPE_CARD = 4;
+    public static final int KEY_TYPE_REMOTE = 8;
+    public static final int KEY_TYPE_MECHANICAL = 32;
+
     /**
      * 鎖ID
      */
@@ -34,7 +43,16 @@
      * default 0, falls through every test and yields "APP远程", while 8 yields "遥控".
      */
     public String getKeyTypeName() {
-        return keyType == 1 ? "指纹" : keyType == 2 ? "密码" : keyType == 4 ? "卡片" : keyType == 8 ? "遥控" : keyType == 32 ? "机械" : "APP远程";
+        return keyType == KEY_TYPE_FINGERPRINT ? "指纹" : keyType == KEY_TYPE_PASSWORD ? "密码" : keyType == KEY_TYPE_CARD ? "卡片" : keyType == KEY_TYPE_REMOTE ? "遥控" : keyType == KEY_TYPE_MECHANICAL ? "机械" : "APP远程";
+    }
+
+    /**
+     * True when keyType matches none of the KEY_TYPE_* values, the same case for which
+     * getKeyTypeName returns "APP远程".
+     */
+    public boolean isAppRemoteKey() {
+        return keyType != KEY_TYPE_FINGERPRINT && keyType != KEY_TYPE_PASSWORD && keyType != KEY_TYPE_CARD
+                && keyType != KEY_TYPE_REMOTE && keyType != KEY_TYPE_MECHANICAL;
     }
 
     public String get_doorId() {
